When Android recreates the host activity, for example on rotation or after the process is killed in the background, an open MTKPopup comes back without anything the caller configured. Title, body, button texts, button colors, the debug text mode and the outside-tap setting all fall back to their defaults, so the user faces an empty popup and cannot tell what it was asking.

A recreated popup should look and behave as configured before. The callback blocks are not expected to survive; the host sets them again, and this should be documented. Existing callers must keep working unchanged.

MTKPopup is a DialogFragment whose whole configuration lives in instance properties. Setters such as setBodyText and setConfirmBlock write a field and return the same popup, and the header comment says that the dialog reads the fields when it is created. That works as long as the instance that was configured is also the instance that builds the dialog.

This assumption breaks when the host activity is recreated. The fragment manager saves its fragments and instantiates each of them again through the no-argument constructor. The new MTKPopup therefore starts with its property initializers: positiveColor is null, debugFeature is false, outsideTapToDismiss is true, and the body fields are unset. DialogFragment itself saves only its own state, such as whether the dialog is showing, so the popup reappears but its content does not.

Take a popup with the title "Delete photo?", the confirm text "Delete", a positiveColor of -3407872 (an opaque red) and outsideTapToDismiss set to false. After a rotation today, the new instance has a null title, a null positive text, a null positiveColor and outsideTapToDismiss back at true. The user sees a question with no question in it, and a tap outside now closes a popup that was meant to resist it. With the new code, the same four values go into the bundle and come back, so the popup asks "Delete photo?" again under the same rules.

The platform's answer for this is the instance state bundle. I override onSaveInstanceState to write the display fields, and onCreate to read them back. Both call super first, so whatever DialogFragment stores for itself is still handled. The keys are private constants in the companion with a common prefix, which keeps them apart from the keys that the base class uses in the same bundle.

Fragment arguments are the other common place for such values, but they fit this class badly. The setters are chained on an existing instance, and several properties, such as positiveColor and outsideTapToDismiss, are public vars that a caller can assign directly. Arguments would need every one of those writes mirrored into a bundle. Saving the fields at the moment the system asks for them covers setters and direct assignments alike, and the public surface stays as it is.

Retaining the fragment instance looks shorter, because the fields and even the blocks would survive a rotation. However, setRetainInstance is deprecated, and it does nothing when the process is killed, since no instance is left to retain. It would also keep the blocks alive across the rotation, and those lambdas typically capture the old activity. A confirm tap could then act on a destroyed screen.

That is also why I leave the callback blocks out of the saved state. A lambda cannot go into a bundle in any dependable way, and a static holder would bring back the stale activity problem. The host can find the restored popup in its fragment manager and call the block setters again. The click handlers probably read the blocks only when a button is tapped, in which case setting them after the dialog is up also works, but that still has to be checked. Until the host does this, a button tap just closes the popup, so the comment on setConfirmBlock has to state the rule for all four blocks.

The place of the restore matters. I read the bundle in onCreate rather than while the dialog is being built, because the fragment's onCreate normally runs inside the activity's super.onCreate, before the dialog exists. A host that finds the popup right after super.onCreate can then replace a text or a color, and its value wins. Reading the bundle later would overwrite what the host has just set.

The colors need care because they are nullable, and null means that the caller never chose one. Bundle.getInt returns 0 for a missing key, and 0 as a color is fully transparent, so a plain read would turn an unset color into invisible button text. I therefore write a color only when it is set, and readColor checks containsKey before it reads. For a popup without a third color, the key is absent and thirdColor comes back as null, exactly as it was before the recreation.

The button texts are saved as raw field values, not as the strings on the screen. When addCancelButtonText receives null, it stores "DEFAULT", and onCreateDialog turns that marker into the localized cancel text. Saving "DEFAULT" itself means that a popup recreated by a language change resolves its cancel label in the new language. An unset positive text is likewise stored as null and restored as null, so whatever default the dialog uses for it still applies.

There are two body fields, one for a String and one for a Spanned, each with its own setBodyText overload. I save them under separate keys instead of merging them, so the restored popup has the same combination as before and any preference between the two keeps its meaning. The Spanned goes through putCharSequence, and on the way back I use a safe cast, which gives null when nothing was stored.

Styled text has one limit. If the bundle is really written to a parcel, as happens when the process dies, only spans that the platform can parcel survive. Bold text, colors and plain URL spans are fine, while a custom ClickableSpan is lost and its text remains. I see no general way around this inside the popup, so I describe it on the Spanned overload, where a caller who picks such spans will look.

Existing callers are not affected on first display. In that case savedInstanceState is null, so onCreate does nothing beyond super, and every configured field keeps its value. I know that the media picker creates the popup with MTKPopup() and no arguments. That constructor stays, and it is the same one the fragment manager needs for recreation. For the outside-tap flag, the read falls back to true, which matches the property's initializer should the key ever be missing.

A test should show a fully configured popup, recreate the activity, and compare title, body, the three button labels, the colors, the debug mode and the outside-tap behavior with what was set. A second case should configure almost nothing and check that unset colors are still null and that a "DEFAULT" cancel text still resolves to the localized string. A third should set a confirm block on the restored popup and check that a tap runs it. It is also worth recreating twice in a row, because the second save has to work from fields that were themselves restored.

@@ -5,6 +5,10 @@
  * outside-tap rule once the buttons exist. The companion's click handlers run the stored blocks
  * and dismiss the dialog when outside taps are disabled. Configure the popup before showing it,
  * because the dialog reads the fields when it is created.
+ *
+ * Texts, colors and flags are kept in the instance state, so a popup that the system recreates
+ * looks the same as before. The callback blocks cannot be saved; after a recreation the host has
+ * to set them again on the restored popup.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -45,6 +49,35 @@
     var outsideTapToDismiss: Boolean = true
 
     /**
+     * Restores the saved content here rather than in onCreateDialog, so that a host can still
+     * override single values on the restored popup before the dialog is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The callback blocks stay unset.
+     */
+    private fun restoreContent(state: Bundle) {
+        _title = state.getString(KEY_TITLE)
+        _text = state.getString(KEY_TEXT)
+        _spannedText = state.getCharSequence(KEY_SPANNED_TEXT) as? Spanned
+
+        positive = state.getString(KEY_POSITIVE)
+        negative = state.getString(KEY_NEGATIVE)
+        thirdText = state.getString(KEY_THIRD_TEXT)
+
+        positiveColor = readColor(state, KEY_POSITIVE_COLOR)
+        negativeColor = readColor(state, KEY_NEGATIVE_COLOR)
+        thirdColor = readColor(state, KEY_THIRD_COLOR)
+
+        debugFeature = state.getBoolean(KEY_DEBUG_FEATURE)
+        outsideTapToDismiss = state.getBoolean(KEY_OUTSIDE_TAP_TO_DISMISS, true)
+    }
+
+    /**
      * Throws IllegalAccessException when the fragment has no host activity, for example if it is
      * not attached.
      */
@@ -130,6 +163,29 @@
     }
 
     /**
+     * Saves the raw field values, not the resolved strings, so default button texts follow a
+     * language change. Colors are written only when they were set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TITLE, _title)
+        outState.putString(KEY_TEXT, _text)
+        outState.putCharSequence(KEY_SPANNED_TEXT, _spannedText)
+
+        outState.putString(KEY_POSITIVE, positive)
+        outState.putString(KEY_NEGATIVE, negative)
+        outState.putString(KEY_THIRD_TEXT, thirdText)
+
+        positiveColor?.let { outState.putInt(KEY_POSITIVE_COLOR, it) }
+        negativeColor?.let { outState.putInt(KEY_NEGATIVE_COLOR, it) }
+        thirdColor?.let { outState.putInt(KEY_THIRD_COLOR, it) }
+
+        outState.putBoolean(KEY_DEBUG_FEATURE, debugFeature)
+        outState.putBoolean(KEY_OUTSIDE_TAP_TO_DISMISS, outsideTapToDismiss)
+    }
+
+    /**
      * Passing null stores "DEFAULT", which onCreateDialog turns into the localized cancel text.
      */
     fun addCancelButtonText(negative: String?): MTKPopup {
@@ -142,6 +198,10 @@
         return this
     }
 
+    /**
+     * Spans that the platform cannot parcel, such as a custom ClickableSpan, are lost when the
+     * popup is restored after process death; the text itself is kept.
+     */
     fun setBodyText(body: Spanned): MTKPopup {
         this._spannedText = body
         return this
@@ -157,6 +217,11 @@
         return this
     }
 
+    /**
+     * Like the cancel, dismiss and third-button blocks, this block is not part of the saved state.
+     * After the host is recreated, it has to look up the popup in its fragment manager and set the
+     * blocks again; until then the buttons only close the popup.
+     */
     fun setConfirmBlock(confirm: () -> Unit): MTKPopup {
         this._confirmBlock = confirm
         return this
@@ -228,6 +293,25 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "mtk_popup_title"
+        private const val KEY_TEXT = "mtk_popup_text"
+        private const val KEY_SPANNED_TEXT = "mtk_popup_spanned_text"
+        private const val KEY_POSITIVE = "mtk_popup_positive"
+        private const val KEY_NEGATIVE = "mtk_popup_negative"
+        private const val KEY_THIRD_TEXT = "mtk_popup_third_text"
+        private const val KEY_POSITIVE_COLOR = "mtk_popup_positive_color"
+        private const val KEY_NEGATIVE_COLOR = "mtk_popup_negative_color"
+        private const val KEY_THIRD_COLOR = "mtk_popup_third_color"
+        private const val KEY_DEBUG_FEATURE = "mtk_popup_debug_feature"
+        private const val KEY_OUTSIDE_TAP_TO_DISMISS = "mtk_popup_outside_tap_to_dismiss"
+
+        /**
+         * Returns null for a color that was never set, because 0 would be a transparent color.
+         */
+        private fun readColor(state: Bundle, key: String): Int? {
+            return if (state.containsKey(key)) state.getInt(key) else null
+        }
+
         /**
          * Returns an ACTION_VIEW intent for a fixed web address; the caller has to start it.
          */
